Template lookup treats a regional language such as "en-US" or "en_US" as unrelated to plain "en". An organisation that keeps English templates under "en" gets the Vietnamese default for a user whose language is "en-US", or no template at all when only the English one exists. When there is no template for the exact regional language, the lookup should prefer one in its base language before turning to "vi". The organisation's own templates must still outrank the shared defaults, and requests for a plain language must resolve as they do today.

`loadTemplate` asks the store for templates whose firm is either `organId` or "CLOUD-MNGM" and whose language is either the requested one or "vi". It then ranks the records in memory: firm and language together, then firm alone, then language alone, then whatever comes first. The language is compared as a whole string in both the query and the ranking, so nothing links "en-US" to "en".

The gap starts in the query. For "en-US" the language list is "en-US" and "vi", so a record stored under "en" never reaches the ranking loops. Take `organId` "A" with a template under ("A","en") and a default under ("CLOUD-MNGM","vi"). Today only the second one is found, and the Vietnamese text is returned although the organisation has an English one. If the "en" record is the only one, the result is null. With the base language included, both cases return ("A","en").

I could strip the region when templates are stored, or have callers strip it before they ask. Stripping on storage would change the keys of saved templates and make it impossible to keep a separate "en-US" text next to "en". Stripping in callers would lose the exact regional match and repeat the rule in every place that sends a notification. The SMS provider code already calls this method with a language value taken from its own context, probably a locale string, and it should benefit without being touched. The lookup already owns the fallback order, so the rule belongs there.

The base language has to enter the ranking as well as the query. If I only widened the language list, the firm-only loop would take whichever of the organisation's "en" and "vi" records came back first, and the answer would depend on store order. So I add a step for firm plus base language ahead of the firm-only step, and a step for base language alone after the exact-language step. The order becomes firm with exact language, firm with base language, firm alone, exact language, base language, then the remainder. This keeps the existing principle that a firm match outranks a language match.

That principle has one consequence worth stating. For "en-US", with ("A","en") and ("CLOUD-MNGM","en-US") both present, today's answer is the shared default, because the organisation's record is not fetched. Afterwards it is ("A","en"), since the organisation's own wording wins over a closer language match from the defaults. With ("A","vi") and ("CLOUD-MNGM","en") the result stays ("A","vi"), for the same reason.

For a plain language the base is the language itself. The list for "en" then holds "en" twice plus "vi", which selects the same records, much as a request for "vi" already repeats its value. The two extra steps test conditions that the steps just before them have already failed, so they cannot alter the outcome. A request for "vi-VN" gets the base "vi", which was in the list before; the gain there is only that the ranking treats it as a deliberate match.

Deriving the base means cutting at the first hyphen or underscore, since both spellings of a locale are common. A value that starts with a separator has nothing usable before it, so it is left whole. An empty or null language is also handed back unchanged: a null language with no matching records returns null today, and the new derivation must not throw before the query has run. I leave letter case alone, because the present comparison is exact and the query would not match a differently cased record anyway.

A test should pin the full order by storing records for both firms under "en-US", "en" and "vi" and removing the winner one at a time. It should cover "en_US" as well as "en-US", the case where only "en" exists, and plain "en" giving the same record as before. The comments describing the number of combinations, the preference order and the last fallback also have to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Stores notification message templates keyed by provider, firm code, language and code, and picks
- * which template to use, falling back to the "CLOUD-MNGM" firm and the "vi" language.
+ * which template to use, falling back to the "CLOUD-MNGM" firm and the "vi" language. A regional
+ * language such as "en-US" falls back to its base language "en" before "vi".
  * templateInitiation turns a JSON array of template objects into records and routes each one to
  * the push provider or to the given provider. It then passes each record to add, which fills in
  * defaults and skips any template whose four-part key already exists. loadTemplate searches the
@@ -70,23 +71,29 @@
 	}
 
 	public NotifyTemplate loadTemplate(String providerID, String organId, String language, String code) {
-		// One query covers up to four combinations: organId or "CLOUD-MNGM", crossed with language
-		// or "vi". Example: organId "A", language "en". If only ("CLOUD-MNGM","en") and ("A","vi")
-		// exist, the second loop returns ("A","vi"), because a firm match outranks a language
-		// match.
+		// One query covers up to six combinations: organId or "CLOUD-MNGM", crossed with language,
+		// its base language or "vi". Example: organId "A", language "en-US". If only
+		// ("CLOUD-MNGM","en") and ("A","vi") exist, ("A","vi") is returned, because a firm match
+		// outranks a language match. For a plain language the base language is the language itself.
+		String baseLanguage = toBaseLanguage(language);
 		SearchDTO<NotifyTemplate> found = super
 				.query(new QueryImpl().field("providerID").equal(providerID)
 						.field("firmCode").in(CollectionUtils.asList(organId, "CLOUD-MNGM"))
-						.field("language").in(CollectionUtils.asList(language, "vi"))
+						.field("language").in(CollectionUtils.asList(language, baseLanguage, "vi"))
 						.field("code").equal(code));
 		if (found != null && found.getTotal() > 0) {
-			// prefer firm and language match, then firm only, then language only, then any
+			// prefer firm and language match, then firm and base language, then firm only, then
+			// language only, then base language only, then any
 			for (NotifyTemplate templates : found.getItems()) {
 				// organId and language must not be null here, because equals is called on them.
 				if (organId.equals(templates.getFirmCode()) && language.equals(templates.getLanguage()))
 					return templates;
 			}
 			for (NotifyTemplate templates : found.getItems()) {
+				if (organId.equals(templates.getFirmCode()) && baseLanguage.equals(templates.getLanguage()))
+					return templates;
+			}
+			for (NotifyTemplate templates : found.getItems()) {
 				if (organId.equals(templates.getFirmCode()))
 					return templates;
 			}
@@ -94,11 +101,28 @@
 				if (language.equals(templates.getLanguage()))
 					return templates;
 			}
-			// Reached only when no record has the requested firm or language, which leaves only
-			// default-firm, default-language records.
+			for (NotifyTemplate templates : found.getItems()) {
+				if (baseLanguage.equals(templates.getLanguage()))
+					return templates;
+			}
+			// Reached only when no record has the requested firm, language or base language, which
+			// leaves only default-firm, default-language records.
 			return found.getItems().get(0);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the part of a language before its first '-' or '_', so "en-US" and "en_US" both give
+	 * "en". A language without such a part, or an empty or null one, is returned unchanged.
+	 */
+	private static String toBaseLanguage(String language) {
+		if (!StringUtils.hasLength(language))
+			return language;
+		int end = 0;
+		while (end < language.length() && language.charAt(end) != '-' && language.charAt(end) != '_')
+			end++;
+		return end > 0 ? language.substring(0, end) : language;
 	}
 
 	public void removeByFirm(String providerId, String firmCode) throws WebOSBOException {
